When the edit screen for a personal event is recreated while the date or time picker is open, for example on rotation, the picker disappears along with whatever the user had selected but not yet confirmed. They have to open it again and start over from the event's stored value. An open picker should come back after recreation, still showing the unconfirmed selection, and confirming it should work as usual. A picker should also never outlive the screen that opened it, and at most one should be open at a time. The pickers' normal starting values stay as they are.

The `DismissEffect` branch builds a `DatePickerDialog` and the `ResetEffect` branch builds a `TimePickerDialog`. Both call `show()` on the result and then drop it. The fragment keeps no reference to either dialog, so it cannot ask later whether a picker is open, what it is showing, or close it. These are plain platform dialogs rather than dialog fragments, so the fragment manager does not restore them either. When the activity is recreated, the picker's window goes away with the old activity and nothing opens a new one.

What the user loses is the unconfirmed selection. Take an event stored for 15 March at 9:30. The user opens the time picker, moves it to 14:45 and rotates the device before confirming. Under the present lines the picker vanishes and the event still says 9:30, because the listener only hears about a confirmed time. Opening the picker again starts at 9:30, since the branch reads `viewModel.state.dateTime`. With the new lines the picker reopens by itself at 14:45, and confirming it hands 14:45 to the listener.

The platform already supports most of this. `Dialog` has `onSaveInstanceState()` and `onRestoreInstanceState()`, and both picker classes extend them with their own fields: year, month and day for the date picker, hour and minute for the time picker. If the dialog was showing when it was saved, restoring it also shows it again. So I do not need to read values out of the picker widgets or invent a format for them. I store the dialog's own bundle inside the fragment's saved state and give it back to a fresh dialog.

The obvious alternative is to wrap each picker in a `DialogFragment`, which would be restored automatically. I decide against it because `EditDateSetListener` and `EditTimeSetListener` each take an `EditEventPersonalFragment` in their constructor, so a recreated dialog fragment would have to find its new host and build the listener again. That means two more classes for the same result. Another option is to keep the pending selection in the view model state, but that state describes the event, and a half-made choice in a picker is not part of the event until it is confirmed.

Restoring needs a dialog to restore into, so constructing one can no longer live only inside the event branches. I move it into `createDatePicker()` and `createTimePicker()`, which the branches and the restore path share. The arguments stay the same: the event's date or the current moment as a fallback, the month reduced by one for `DatePickerDialog`, and `false` for 12-hour mode. For the March event the date picker is therefore still given 2 as its month. On restore those starting values hardly matter, because the saved bundle overrides them.

A single `openPicker` field of type `Dialog` is enough, since the two pickers are never meant to be open together. `showPicker()` dismisses whatever the field holds before storing the new dialog. Today two quick taps could stack two pickers on top of each other. With the new lines the second replaces the first, which also means the field never loses track of a dialog that is still on screen.

In `onSaveInstanceState()` I write something only if the picker is actually showing. After the user confirms or cancels, the field still refers to the dismissed dialog, so checking for null alone would not be enough; `isShowing` tells the two cases apart. The bundle goes under one of two keys, depending on whether the dialog is a `DatePickerDialog`, and the presence of a key tells `onViewCreated()` which picker to rebuild. A first launch has a null `savedInstanceState`, so nothing opens.

`onDestroyView()` dismisses the picker and clears the field. During recreation the state is saved before the view is destroyed, so the selection is already stored by then. Without the dismissal the old dialog would keep its window past the end of its activity, which Android logs as a leaked window. It also means a picker closes if the screen is left by some other route, which is right, because its listener would then be acting on a fragment without a view.

After process death the restored picker is still correct, because its values come from the bundle. Whether the rest of the event survives process death depends on the view model, and this change does not affect that.

A test should recreate the fragment with the time picker open and moved to 14:45, check that a picker is showing that time, and confirm it to see that the new fragment's event receives it. A second test should do the same for a date, which would catch a month offset applied twice. A third should cancel the picker first and check that recreation opens nothing.

@@ -10,6 +10,7 @@
 package co.quarira.mobilemanagebac.events.editing.personal.ui
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,9 @@
 
     override val viewModel: EditEventPersonalViewModel by viewModels()
 
+    /** The last date or time picker shown by this view; it may already have been dismissed. */
+    private var openPicker: Dialog? = null
+
     /**
      * Registered as a field initializer because activity-result launchers must be registered
      * before the fragment is started; a null result returns early, so no notes dialog is shown.
@@ -108,35 +112,11 @@
             }
 
             is DismissEffect -> {
-                // Falls back to the current date and time when the event has no date yet.
-                with(viewModel.state.dateTime ?: LocalDateTime.now()) {
-                    val pickerYear = year
-                    val pickerMonth = month.value
-                    val pickerDay = dayOfMonth
-                    // DatePickerDialog counts months from zero while threeten counts from one, so
-                    // March (value 3) is passed as 2.
-                    DatePickerDialog(
-                        requireContext(),
-                        EditDateSetListener(this@EditEventPersonalFragment),
-                        pickerYear,
-                        pickerMonth - 1,
-                        pickerDay
-                    )
-                }.show()
+                showPicker(createDatePicker())
             }
 
             is ResetEffect -> {
-                with(viewModel.state.dateTime ?: LocalDateTime.now()) {
-                    val time = toLocalTime()
-                    // The last argument false opens the picker in 12-hour mode.
-                    TimePickerDialog(
-                        requireContext(),
-                        EditTimeSetListener(this@EditEventPersonalFragment),
-                        time.hour,
-                        time.minute,
-                        false
-                    )
-                }.show()
+                showPicker(createTimePicker())
             }
 
             is OpenUrlEffect -> {
@@ -215,6 +195,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Reopens the picker that was on screen when the previous view was torn down.
+        savedInstanceState?.getBundle(KEY_DATE_PICKER)?.let { showPicker(createDatePicker(), it) }
+        savedInstanceState?.getBundle(KEY_TIME_PICKER)?.let { showPicker(createTimePicker(), it) }
+
         with(requireActivity()) {
             // Bound to viewLifecycleOwner so the callback is removed when the view is destroyed;
             // true makes it active at once, intercepting every back press on this screen.
@@ -226,7 +210,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = openPicker?.takeIf { it.isShowing } ?: return
+        val key = if (picker is DatePickerDialog) KEY_DATE_PICKER else KEY_TIME_PICKER
+        outState.putBundle(key, picker.onSaveInstanceState())
+    }
+
+    override fun onDestroyView() {
+        // A plain dialog is not closed with the fragment and would leak its window.
+        openPicker?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun createDatePicker(): Dialog {
+        // Falls back to the current date and time when the event has no date yet.
+        val initial = viewModel.state.dateTime ?: LocalDateTime.now()
+        // DatePickerDialog counts months from zero while threeten counts from one, so
+        // March (value 3) is passed as 2.
+        val pickerMonth = initial.month.value - 1
+        return DatePickerDialog(requireContext(), EditDateSetListener(this), initial.year, pickerMonth, initial.dayOfMonth)
+    }
+
+    private fun createTimePicker(): Dialog {
+        val initial = viewModel.state.dateTime ?: LocalDateTime.now()
+        // The last argument false opens the picker in 12-hour mode.
+        return TimePickerDialog(requireContext(), EditTimeSetListener(this), initial.hour, initial.minute, false)
+    }
+
+    private fun showPicker(picker: Dialog, savedState: Bundle? = null) {
+        openPicker?.dismiss()
+        openPicker = picker
+        // Restoring the state of a dialog that was showing also shows it again.
+        if (savedState == null) picker.show() else picker.onRestoreInstanceState(savedState)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DATE_PICKER = "edit_event_date_picker"
+        private const val KEY_TIME_PICKER = "edit_event_time_picker"
     }
 }
